When the account cell of a register row shows its action button instead of the account selector, keyboard focus is handled wrongly. The cell reports no edit focus while the button has it, and asking the cell for focus leaves it on the surrounding panel, where the keyboard cannot press the button. The cell should recognise focus on its button and send focus there whenever the button can take it.

hasEditFocus asks the selector first and then falls back to the panel's own hasFocus. Its comment claims this covers button mode too, but in Swing hasFocus is true only for the component that is itself the focus owner, not for a parent of it. In button mode the thing a user tabs to or clicks is the button inside the panel, so with the button focused both checks fail and the method answers false. requestFocus has the matching flaw: with currentAction set it calls super.requestFocus, which makes the panel the focus owner and leaves the button without focus.

Take a cell in button mode whose button is the focus owner. Today the selector is not showing, so its check gives false, hasFocus on the panel gives false, and the result is false; with the button consulted as well, the result is true. Now take the same cell when someone calls requestFocus. Today the panel gets focus, and pressing Space does nothing because the key goes to the panel; afterwards the button is the focus owner and Space presses it. The parent transaction editor both puts its account field into button mode for splits and calls requestFocus on it, so this combination can plausibly arise. Code that reads hasEditFocus before swapping the content probably drops focus for the same reason, and it should benefit without being touched.

I look the button up among the panel's children through a small private helper rather than keep a second reference to it. A stored reference would have to be set and cleared on every swap, and a missed spot would leave a stale button answering for the cell. The helper returns null when currentAction is null, and it also tolerates an empty panel or a first child that is not a JButton, so a listener that asks about focus halfway through a swap gets an answer instead of an exception. Having hasEditFocus accept any focused descendant would be broader than needed, since the selector already has its own notion of edit focus.

A button that is disabled or not focusable needs care, because sending focus to it could have no effect where the panel accepts focus today. So requestFocus goes to the button only if it is both enabled and focusable, and otherwise falls back to the panel as now. For that reason hasEditFocus keeps the panel check as its last step. Regular mode still sends focus to the selector, and both method comments have to be corrected to match.

A test should put the field in a visible frame, switch it to button mode with an enabled action, call requestFocus, and check that the button is the focus owner and hasEditFocus is true. A second case with a disabled action should find focus on the panel, with hasEditFocus still true. What remains to be checked is whether the row editors attach key handling to the panel that the button would now need as well.

@@ -64,18 +64,37 @@
     }
     
     /**
-     * True when the selector holds edit focus or the panel itself has focus, which covers the
-     * button mode too.
+     * True when the selector holds edit focus, or when the action button of button mode or the
+     * panel itself has focus.
      */
     public boolean hasEditFocus()
     {
         if ((this.acctChoice != null) && (this.acctChoice.hasEditFocus())) {
             return true;
         }
+        JButton actionButton = getActionButton();
+        if ((actionButton != null) && (actionButton.hasFocus())) {
+            return true;
+        }
         return hasFocus();
     }
     
     /**
+     * The button that fills the panel in button mode. Null in regular mode, and also while a swap
+     * has not put the button in place.
+     */
+    private JButton getActionButton()
+    {
+        if ((this.currentAction == null) || (getComponentCount() == 0)) {
+            return null;
+        }
+        if (getComponent(0) instanceof JButton) {
+            return (JButton)getComponent(0);
+        }
+        return null;
+    }
+    
+    /**
      * Only the selector is enabled or disabled. The panel and any action button keep their state.
      */
     public void setEnabled(boolean enabled)
@@ -114,12 +133,16 @@
     }
     
     /**
-     * In button mode the panel takes focus, because the selector is not showing.
+     * In button mode the action button takes focus, because the selector is not showing. The panel
+     * takes it only if the button is disabled or not focusable.
      */
     public void requestFocus()
     {
+        JButton actionButton = getActionButton();
         if (this.currentAction == null) {
             this.acctChoice.requestFocus();
+        } else if ((actionButton != null) && actionButton.isEnabled() && actionButton.isFocusable()) {
+            actionButton.requestFocus();
         } else {
             super.requestFocus();
         }
